The median absolute deviation this analytic returns is on a different scale from a standard deviation. For normally distributed values it comes out at roughly two thirds of the standard deviation. Anyone who wants a robust stand-in for volatility or dispersion has to multiply the result by hand, and nothing records which factor was used.

Code that builds this analytic directly should be able to ask for a scaled result, including the usual normal-consistency factor. Invalid scales should be refused when the analytic is created.

The catalog form and its unscaled results must stay exactly as they are.

Today `evaluate` works in two steps. It copies the asset values into a primitive array and takes the 50th percentile of a `DescriptiveStatistics` as the median. It then overwrites the array with absolute deviations from that median, builds a second `DescriptiveStatistics`, and returns its 50th percentile boxed in a `Double`. The result is the raw median absolute deviation. That is a sound robustness measure, but it is not comparable to a standard deviation. For a normal distribution the raw MAD is about 0.6745 of sigma. The analytic is documented in the catalog as a dispersion measure over a portfolio, so someone comparing it with a standard deviation elsewhere is off by roughly a factor of 1.48, and the analytic offers no way to correct that.

The fix I want is a multiplicative scale held by the instance and applied to the final median. The catalog wiring constrains how. `CATALOG_ITEM` is built at class load by reflecting on the one-argument constructor taking `AssetDoubleAnalytic`, and the catalog registers exactly that item. If I changed the parameter list of that item, or the constructor it finds, I would change what catalog users see and possibly what saved definitions expect. So the one-argument constructor stays and delegates to a new two-argument constructor with a scale of 1.0. The catalog item, its name, description and parameters stay untouched, and `getConstructor(AssetDoubleAnalytic.class)` still resolves the same signature.

Another option is to add a `ParameterType.DOUBLE` parameter to the catalog item so users could pick the scale there. I am not sure how the catalog passes a plain double into a constructor; it probably expects analytic instances for its parameters. Exposing the scale through the catalog also changes the item's shape, which the task explicitly rules out. Direct construction is the safe surface. A second catalog entry can come later if it is wanted.

For the common case I add a public constant `NORMAL_CONSISTENCY` of 1.4826, the reciprocal of the normal quantile at 3/4. I also add a static factory, `normalConsistent`, that builds the analytic with that factor, so callers do not have to copy the number. A `getScale` accessor lets code that inspects an analytic tell which form it holds. The constant is declared before `CATALOG_ITEM`. It is a compile-time constant anyway, so static initialisation order does not matter for it.

Validation belongs in the two-argument constructor. A scale of zero would silently turn every result into zero, a negative scale would produce a negative "deviation", and infinity would produce infinity or NaN. The check `!(scale > 0) || Double.isInfinite(scale)` rejects all of these, and it rejects NaN because `NaN > 0` is false. The constructor throws an `IllegalArgumentException` naming the bad value. The call to `super` has to come first in Java, so the check follows it. That is harmless because the parent only records the child analytic list.

Both medians in `evaluate` are computed with the same two lines, so I move them into a small private static helper, `medianOf`, that builds the `DescriptiveStatistics` and returns the 50th percentile. Both steps then read as "median of these values", and the scaling happens once at the return. The in-place overwrite of the array and the comment explaining why it is safe stay valid, because the first median still goes into a local `double` before the loop runs. The comments about `ArrayStoreException` and `NullPointerException` also remain accurate, since the array conversion is untouched.

On the examples: for the values 1, 2, 3, 4, 100 the median is 3 and the deviations are 2, 1, 0, 1, 97, so the unscaled result is 1. That holds both before and after the change, because multiplying by 1.0 is exact in floating point. Any existing caller of the one-argument constructor therefore gets bit-identical results. With `normalConsistent` the same input gives 1.4826. For an empty map, `getPercentile` yields NaN, and NaN times any finite scale is still NaN, so the empty case behaves the same at every scale. I also update the example comment next to the return so it states both results.

The header comment currently says the result is the median of the deviations and that the catalog item refers to the one-argument constructor. I rewrite it to mention the scale factor, that it defaults to 1, and that catalog users therefore still get the unscaled deviation. Otherwise the comment would describe a narrower class than the file contains.

Tests should pin several behaviours. The one-argument constructor returns 1.0 for 1, 2, 3, 4, 100, and the factory returns 1.4826 for the same input. A scale of 2 doubles a known result. Scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. An empty map gives NaN at a non-default scale. `CATALOG_ITEM` is still non-null and still named "mad". `getScale` reports 1.0 for the catalog form and `NORMAL_CONSISTENCY` for the factory form.

@@ -1,8 +1,10 @@
 /*
  * Computes the median absolute deviation of the doubles an asset analytic yields: first the median
- * of the values, then the median of each value's distance from it. Both medians come from the 50th
- * percentile of Commons Math DescriptiveStatistics. The static catalog item, built at class load,
- * refers to the one-argument constructor.
+ * of the values, then the median of each value's distance from it, multiplied by a scale factor.
+ * Both medians come from the 50th percentile of Commons Math DescriptiveStatistics. The scale is 1
+ * unless a caller asks for another one; NORMAL_CONSISTENCY makes the result estimate the standard
+ * deviation of normally distributed values. The static catalog item, built at class load, refers
+ * to the one-argument constructor, so catalog users still get the unscaled deviation.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -25,13 +27,41 @@
 
 public class AssetMADAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
 
+    /**
+     * Factor that turns the median absolute deviation of normally distributed values into a
+     * consistent estimate of their standard deviation (1 / Phi^-1(3/4)).
+     */
+    final public static double NORMAL_CONSISTENCY = 1.4826;
     final public static CatalogItem CATALOG_ITEM = createCatalogItem();
     final private AssetDoubleAnalytic assets;
+    final private double scale;
     
 
     public AssetMADAnalytic(AssetDoubleAnalytic assets) {
+        this(assets, 1.0);
+    }
+
+    /**
+     * Creates an analytic whose result is the median absolute deviation multiplied by scale,
+     * which must be finite and greater than zero.
+     */
+    public AssetMADAnalytic(AssetDoubleAnalytic assets, double scale) {
         super(Lists.<Analytic>newArrayList(assets));
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.assets = assets;
+        this.scale = scale;
+    }
+
+    /** Creates an analytic whose median absolute deviation is scaled by NORMAL_CONSISTENCY. */
+    public static AssetMADAnalytic normalConsistent(AssetDoubleAnalytic assets) {
+        return new AssetMADAnalytic(assets, NORMAL_CONSISTENCY);
+    }
+
+    /** Returns the factor applied to the median absolute deviation; 1 for the catalog form. */
+    public double getScale() {
+        return scale;
     }
     
     @Override
@@ -48,18 +78,25 @@
         // makes toArray throw ArrayStoreException, and a null value makes toPrimitive throw
         // NullPointerException.
         double[] values = ArrayUtils.toPrimitive(sourceValues.values().toArray(new Double[sourceValues.size()]));
-        DescriptiveStatistics stats = new DescriptiveStatistics(values);
-        double median = stats.getPercentile(50);
+        double median = medianOf(values);
          
         // The array is overwritten in place with absolute deviations. The median is already held
         // in a local double, so the overwrite cannot change it.
         for(int i=0; i<values.length; i++) {
             values[i] = Math.abs(values[i]-median);
         }
-        DescriptiveStatistics deviationStats = new DescriptiveStatistics(values);
-        // Example: 1, 2, 3, 4, 100 have median 3 and deviations 2, 1, 0, 1, 97, so the result is 1
-        // and the outlier 100 barely moves it; an empty map yields NaN.
-        return new Double(deviationStats.getPercentile(50));
+        // Example: 1, 2, 3, 4, 100 have median 3 and deviations 2, 1, 0, 1, 97, so the unscaled
+        // result is 1 and the outlier 100 barely moves it; with NORMAL_CONSISTENCY it is 1.4826.
+        // An empty map yields NaN at any scale.
+        return new Double(scale * medianOf(values));
+    }
+
+    /**
+     * Returns the median of the given values as the 50th percentile of DescriptiveStatistics,
+     * or NaN when the array is empty.
+     */
+    private static double medianOf(double[] values) {
+        return new DescriptiveStatistics(values).getPercentile(50);
     }
      
     private static CatalogItem createCatalogItem() {
